The user record keeps its yes/no settings (cashier, clerk, station control, deleted) as free text. Every screen that needs to know whether a user is a cashier or has been deleted has to compare strings itself, and each one may treat blanks, nulls, "Y" or "1" differently. I would like the record to answer these questions directly as true or false, using one documented set of accepted "yes" texts. The stored text must stay exactly as it is, so saving and loading records, and the existing getters and setters, behave as before.

Today the class is a plain holder. The four flag fields IsCashier, IsClerk, IsStationCtrl and IsDel are declared as String. The comment above them says that the accepted values are set by whoever writes them, and that an empty string, null or any other value is stored as given. The only way to read them is through getIsCashier, getIsClerk, getIsStationCtrl and getIsDel, which return the raw text. The header comment states plainly that no method validates or converts values.

That means every caller that wants a yes/no answer has to decide the rule on its own. One screen may check for "1", another for "Y", and a third may forget null. So one record can look like a cashier on one screen and not on another. The gap belongs to this class. It is the only place that knows these four fields are flags, so it is the right place to interpret them once.

I do not want to change the field types to boolean. The DAO binds each of these fields as a string and builds the entity from cursor strings through the full constructor. Turning them into booleans would change the stored format and break that code. The existing getters and setters must also keep returning and taking the raw text, because the DAO relies on them. So the new behaviour has to sit next to the text. It should be read-only: four methods that return a boolean and leave the fields untouched.

The method names matter. If I called them isCashier or isDeleted, bean introspection and some serialisers would see new boolean properties such as "cashier" or "deleted" next to IsCashier. That could confuse anything that walks getters. Names with a "has" prefix, such as hasCashierFlag, hasClerkFlag, hasStationCtrlFlag and hasDeletedFlag, are not JavaBean accessors. They add no property and still read naturally at the call site. I also leave Statues out. It is a status, not a yes/no flag, and its values may not be binary.

For the rule, I use a single private static array of accepted "yes" texts: "1", "Y", "YES", "T" and "TRUE". A private helper, parseFlag, trims the value and compares it to each entry ignoring case. Null returns false before the trim. An empty or blank string trims to "", matches nothing and gives false. Any other text also gives false, so "N", "0", "no" and typos all read as "no". The constant is static, so it is not an instance field and it adds nothing that a mapping layer would try to persist. A Set would also work, but the array with a loop needs no new import and fits the simple style of the file.

Two examples. A record loaded with IsCashier = " y " currently returns " y " from getIsCashier, and the caller has to decide what that means. After the change, getIsCashier still returns " y ", and hasCashierFlag returns true, because the trimmed text "y" equals "Y" ignoring case. A record built with the no-argument constructor and never given an IsDel has null there. getIsDel still returns null, and hasDeletedFlag returns false rather than throwing.

The comments need work in the same places, because they would otherwise become false. The header says no method converts values. It will now say that the values are stored as text and that the four flag readers interpret them without changing them. The comment above the flag fields gets one sentence pointing to that shared rule. The comment above the accessors says every accessor is a direct read or write. That stays true for the getters and setters, but I will narrow its wording so it does not appear to cover the new readers. Storage stays exactly as it is: the constructors, fields, getters and setters keep their current lines.

There are some edge cases. A flag written as "是" or "on" reads as false under this rule. That is a deliberate, documented limit, not silent guessing. If the data turns out to use other texts, adding them to the array is a one-line change. Text with surrounding whitespace is accepted, because values from a text column can easily carry padding. Mixed case such as "True" is accepted. The helper never throws for any String input.

A unit test should pin down the rule for each reader: null, "", "   ", "0", "N" and "no" give false. "1", "y", " Y ", "yes", "T" and "TRUE" give true. After each call, the matching getter should still return the exact text that was set. One test should also build the entity through the seventeen-argument constructor and check that the readers agree with the values passed in. That confirms the constructor path and the setter path behave the same way.

Nothing else in the program has to change for this to compile. The DAO keeps using the same getters, setters and constructor, and the login screen's password comparison is untouched. Callers that want a yes/no answer can move to the new readers at their own pace.

@@ -2,8 +2,10 @@
  * Plain data holder for one user record with seventeen fields: an int pid, an int HDscRate, and
  * fifteen Strings, including yes/no style flags such as IsCashier and IsDel kept as text rather
  * than booleans. It can be filled all at once through the full constructor or field by field
- * through the no-argument constructor and setters. No method validates, converts or links values
- * to other records.
+ * through the no-argument constructor and setters. Values are stored as given; no setter
+ * validates or converts them, and nothing links them to other records. The flag readers
+ * hasCashierFlag, hasClerkFlag, hasStationCtrlFlag and hasDeletedFlag interpret the stored text
+ * as true or false through one shared rule without changing it.
  */
 package com.sytadex.top.hsj.bean.db;
 
@@ -57,7 +59,8 @@
     private int HDscRate;
     /**
      * Flag fields are free text, so the accepted values are set by whoever writes them; an empty
-     * string, null or any other value is stored as given.
+     * string, null or any other value is stored as given. The flag readers at the end of the class
+     * apply one rule to read IsCashier, IsClerk, IsStationCtrl and IsDel as true or false.
      */
     private String IsCashier;
     private String IsClerk;
@@ -71,8 +74,15 @@
     private String IsDel;
 
     /**
-     * Every accessor below is a direct read or write of one field with no checks or copying, so
-     * null, empty or duplicate values pass through unchanged.
+     * Texts that the flag readers treat as "yes", compared after trimming and ignoring case.
+     * Any other text, an empty or blank string, or null reads as "no".
+     */
+    private static final String[] FLAG_TRUE_VALUES = {"1", "Y", "YES", "T", "TRUE"};
+
+    /**
+     * Every getter and setter below is a direct read or write of one field with no checks or
+     * copying, so null, empty or duplicate values pass through unchanged. The flag readers at the
+     * end only interpret the stored text and never modify it.
      */
     public int getPid() {
         return pid;
@@ -209,4 +219,45 @@
     public void setIsDel(String value) {
         this.IsDel = value;
     }
+
+    /**
+     * True when IsCashier holds one of the accepted "yes" texts.
+     */
+    public boolean hasCashierFlag() {
+        return parseFlag(IsCashier);
+    }
+
+    /**
+     * True when IsClerk holds one of the accepted "yes" texts.
+     */
+    public boolean hasClerkFlag() {
+        return parseFlag(IsClerk);
+    }
+
+    /**
+     * True when IsStationCtrl holds one of the accepted "yes" texts.
+     */
+    public boolean hasStationCtrlFlag() {
+        return parseFlag(IsStationCtrl);
+    }
+
+    /**
+     * True when IsDel holds one of the accepted "yes" texts.
+     */
+    public boolean hasDeletedFlag() {
+        return parseFlag(IsDel);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : FLAG_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
